The withdrawal record screen tests leave several paths unchecked. Nothing confirms that scrolling past the last page adds no rows. Nothing covers a first page that fails to load, where the screen should report the error, stop its spinner and show an empty list until a refresh fills it. The empty-account test only checks the message, so an empty merchant could still show stray rows, or a refresh could leave the spinner stuck. These are the edges where a paging list most often goes wrong, and they should be pinned down.

The test class drives the withdrawal record screen against the test server in three tests. The first waits for three rows, checks their texts and state colours, scrolls to the end and waits for a fourth row. It then pulls to refresh and checks that paging starts again from three rows. The second arms a single failure on the "app/getAppWithdrawList" endpoint twice: once for a page that must be asked for again, and once for a refresh that must show "获取提现记录失败" and stop spinning. The third opens an account with no withdrawals and waits for "暂无提现记录".

The first gap is in the first test. After the fourth row arrives, it goes straight to a refresh. The comment there says "Past the last page", yet nothing checks what the screen does when the user is already past the last page and scrolls to the end again. A paging list that does not track the last page may ask for a third page and append a repeat of the fourth row. It may also treat an empty answer as a reset and clear the list. Either bug passes today, because every await in that test waits for a count the broken screen would also reach.

To close that, I add a second scroll to the end once the count is four. I use scrollToEndAgain, the helper the second test already uses for a repeated scroll at the bottom of the list. Then I call settle so that any request the scroll set off has time to finish, and I assert exactly four rows. A plain await on four would pass at once, before a stray request had come back. That is why it has to be settle followed by a fixed assertion. The refresh part of the test stays as it is, and the "Past the last page" comment stays true.

The second gap is the first load itself. Every test assumes the opening request succeeds. The failure handling is exercised only for a later page and for a refresh, and those may run through different code paths from the first load. I add a test that arms failOnce for the list endpoint before calling open. Logging in almost certainly goes through a different endpoint, so the armed failure should still be waiting when the screen asks for its first page. The launch of the main screen that open drains with nextStarted is probably not created as a live screen, so it should not consume the failure. That still has to be confirmed when the test first runs against the server.

In that new test I expect three things: the same error text the failed refresh shows, the spinner stopped, and a row count of zero. I combine the first two in one await, just as the second test does. The comment there explains why waiting for only one of them would let a stuck spinner slip through. After that, pulling to refresh must fetch the first page again and bring three rows. One more scroll to the end must bring the fourth row, so a failed first load must not leave the page counter at an odd value. For example, if the screen advanced its page number before the failed request, today's code paths would never show it. Under the new test, the refresh would still yield three rows, but the counter could be off and the next scroll would behave differently.

The third gap is the empty account. The test waits for the message and stops. A screen could show the message and still hold rows, or a refresh on an empty account could leave the spinner turning, because nothing ever ends it when the list stays empty. I extend the test to assert zero rows once the message shows. It then pulls to refresh, waits for the spinner to stop, and asserts that the count is still zero and the message is still shown.

For the spinner check I need the SwipeRefreshLayout more than once in the new code. The cast from findViewById is already written out twice in the existing tests. I add a small private helper beside color that returns the layout for a screen, and I use it only in the new lines. I leave the existing tests' casts alone, because rewriting them would change lines this work has no reason to touch.

The empty-account test also needs a plain boolean assertion on Shown.text, which already returns something the await lambda treats as a condition. assertEquals(true, ...) would work but reads badly. I import assertTrue from org.junit.Assert next to assertEquals instead. That import is the only new dependency, and it comes from a library the file already uses.

There are a few edge cases. On the empty account, the refresh may finish before the await even starts, so the await on !isRefreshing returns at once. That is fine, since the assertions that follow still check the state after the refresh. I put a settle before that await so the refresh request has run. Otherwise a spinner that had not yet started would make the await pass trivially. On the failed first load, the spinner may never have been shown at all, so !isRefreshing can be true throughout. The useful part of that await is the error text, and the zero-row assertion after it rules out a screen that shows the error but also shows stale rows.

With the owner account, the first test now behaves like this. Today the sequence of counts it checks is three, four, three, four. With the new lines it becomes three, four, four after a second scroll and settle, then three and four again. With a failure armed before the first request, the new test expects zero rows and the error text, then three after a refresh, then four after a scroll. With the empty account, the old test only waited for the message. The new one also expects zero rows, both before and after a refresh, and a stopped spinner.

The header comment at the top lists the cases the class covers, so it has to change as well. I add the extra scroll past the last page to the description of the first test. I also mention the failed first load and the refresh on the empty account, so the summary matches what the class checks.

None of this loosens an existing check. The three current tests keep every assertion they have, and the new ones only add conditions. The endpoint name and texts in the new checks are the ones the file already uses, so no new server behaviour is assumed beyond what the other tests already rely on.

@@ -2,10 +2,11 @@
  * Drives the withdrawal record screen against the test server. Each test logs in, opens the screen
  * with a bare intent, and waits on the RecyclerView's row count while pages arrive. The first test
  * checks the texts and state colours of the owner's first three rows. It then checks that
- * scrolling to the end adds a fourth row, and that pull-to-refresh starts paging again from the
- * first page. The other tests cover a failed page that is requested again on a second scroll, a
- * failed refresh that reports an error and stops its spinner, and the message for a merchant with
- * no withdrawals.
+ * scrolling to the end adds a fourth row, that scrolling past the last page adds nothing, and that
+ * pull-to-refresh starts paging again from the first page. The other tests cover a failed page
+ * that is requested again on a second scroll, a failed refresh that reports an error and stops its
+ * spinner, a failed first load that leaves the list empty until a refresh fills it, and the
+ * message for a merchant with no withdrawals, which a refresh keeps showing without rows.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -28,6 +29,7 @@
 import static com.tm.eyoukemerchant.ui.RecordLists.text;
 import static com.tm.eyoukemerchant.ui.RecordLists.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WithDrawRecordActivityTest extends ServerTest {
 
@@ -44,6 +46,11 @@
         // Resolves a colour resource to its ARGB int so it can be compared with
         // getCurrentTextColor.
         return app.getResources().getColor(id);
+    }
+
+    private SwipeRefreshLayout refresher(WithDrawRecordActivity screen) {
+        // The layout that wraps the list and drives pull-to-refresh.
+        return (SwipeRefreshLayout) screen.findViewById(R.id.withdraw_record_swiperefreshlayout);
     }
 
     @Test
@@ -76,6 +83,12 @@
         // count to four.
         scrollToEnd(list);
         await(() -> rows(list) == 4);
+        // There is no further page, so scrolling to the end again must leave the four rows as they
+        // are rather than repeating the last page or clearing the list. settle lets any request
+        // the scroll sets off finish before the count is read.
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(4, rows(list));
         // Past the last page, a refresh starts paging over.
         pullToRefresh(list, (SwipeRefreshLayout) screen.findViewById(R.id.withdraw_record_swiperefreshlayout));
         // The refresh drops back to the first page's three rows. Scrolling again reaches four, so
@@ -109,9 +122,37 @@
     }
 
     @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilARefresh() {
+        // The first request to the withdrawal list endpoint fails. Logging in uses another
+        // endpoint, so the failure is still armed when the screen asks for its first page.
+        failOnce("app/getAppWithdrawList", null);
+        WithDrawRecordActivity screen = open(OWNER);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.withdraw_record_recycleview);
+        SwipeRefreshLayout layout = refresher(screen);
+        // The failure must be reported without leaving the spinner turning, and no rows show.
+        await(() -> Shown.shows(screen, "获取提现记录失败") && !layout.isRefreshing());
+        assertEquals(0, rows(list));
+        // A refresh asks for the first page again and fills the list with its three rows.
+        pullToRefresh(list, layout);
+        await(() -> rows(list) == 3);
+        // Paging works from there: the next scroll brings the fourth row.
+        scrollToEnd(list);
+        await(() -> rows(list) == 4);
+    }
+
+    @Test
     public void noWithdrawalsSaySo() {
         // A merchant account that has no withdrawals on the server.
         WithDrawRecordActivity screen = open("13800000012");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.withdraw_record_recycleview);
         await(() -> Shown.text(screen, "暂无提现记录"));
+        assertEquals(0, rows(list));
+        // A refresh of the empty account finds nothing either: the spinner stops, no row appears
+        // and the message stays.
+        pullToRefresh(list, refresher(screen));
+        settle();
+        await(() -> !refresher(screen).isRefreshing());
+        assertEquals(0, rows(list));
+        assertTrue(Shown.text(screen, "暂无提现记录"));
     }
 }
